When something goes wrong on the PDF backup list, the log barely helps. Its only two messages carry the names of other screens and leftover test wording. Nothing records opening, sharing, deleting or selecting, or that a listed file is missing, repeated, or out of step with the selection flags.

Please make the log tell the story of this screen under one tag of its own: what was listed, what is selected, and what each tap, long press, share, delete and select-all acted on, with warnings for inconsistent state. What the user sees and what gets shared must not change.

I start from what the log gives today. While the list is built, each path is written with the tag VCFBackupFragment, and a menu press is written with the tag HomeFragment. Both messages come from PdfBackupFragment, so filtering the log by this screen's name finds neither, and filtering by the other two names mixes these lines with whatever those screens write. Both also begin with leftover test wording that tells a reader nothing.

The larger gap is what is never written. Opening a file, ignoring a tap in selection mode, entering selection mode, pressing share or delete, and the result of select-all all happen silently. If the share button answers with "Please select item" although a row looks ticked, there is no way to learn from the log which flags were set at that moment.

That case deserves care, because the share loop does not walk the flags by position. For each file it reads adapter.selected at pdfFiles.indexOf(file), and indexOf returns the first equal entry. Two File objects with the same path are equal, so if the path list holds a path twice, the later row is judged by the flag of the earlier one. The loop also trusts that there are at least as many flags as files. Neither assumption is recorded anywhere when it fails.

A concrete input shows it. Suppose the activity supplies a.pdf, b.pdf, a.pdf, and the flags end up false, false, true. In the share loop the first file looks up index 0 and gets false, the second looks up index 1 and gets false, and the third looks up index 0 again and gets false. The URI list stays empty and the toast appears. Today's log for that session holds three path lines and nothing about the share.

With the new lines the same session reads differently. Row 2 draws a warning that it repeats row 0 and that sharing reads the flag of row 0. On share, the state line reports 3 files, 3 flags and flagged rows [2], and the next message says the flags gave no file to send out of 3. Those messages together explain the toast without a debugger.

A plain input should stay quiet. With a.pdf and b.pdf both on disk and only the first flagged, the log has two row lines, a summary of 2 files with 0 missing, and on share a state line with flagged rows [0], one line for the file being added, and one saying the chooser opens with 1 of 2 files. No warning is written, which matters because warnings are only useful if they stand out.

I want one helper for the selection state instead of separate wording in each handler. Long press, share, delete, select-all and the end of the list setup all need the same facts: the number of files, the number of flags, which rows are flagged, and the two booleans selectionMode and allSelected. If each handler composed its own text, the lines would be hard to compare. The helper takes the name of the event and also does the comparison of the two counts, so the warning about a mismatch cannot be forgotten in one of them.

Including allSelected is deliberate. The list setup creates a new BackupAdapter but does not touch allSelected, so after the view is recreated the toggle can probably still be true while the fresh adapter has nothing flagged. The next select-all press would then clear the flags instead of setting them. I leave that behaviour alone here, since this work is about seeing such states, but a line with allSelected=true and an empty row list makes it recognisable.

The helper must itself be safe to call at any time. The adapter is nullable, and with an empty path list none is created, so a missing adapter or missing flags gives a short line and no exception. The flags are read only through indices and indexing, which is how this class already uses them, so I depend on nothing new in BackupAdapter.

Where a message sits relative to a risky call matters. FileProvider.getUriForFile throws when a file lies outside the configured paths, and startActivity throws when no app accepts the intent. I write the file before asking for its URI, and the URI before starting the viewer, so the last line before a failure names the row and file involved. I considered catching those exceptions to log them, but rethrowing adds little to the stack trace, and swallowing them would change what happens to the user.

File details come from a second small helper that gives the path with its size, or the path marked as missing. An absent file and a zero-byte file can both look like a broken viewer, and this separates them. It costs a file system check per listed row and a couple more per opened or shared file, which is acceptable for a list of backups. In the list loop the path is still logged before the File is built, so a null path remains visible in the log even though constructing the File fails right after.

The empty case has two causes that the present condition folds together: pdfList may be null or it may have no entries. The screen rightly shows the same text for both, but a null list probably means that the activity never filled it, which is a different problem. The log now says which of the two it was. updateEmptyState gets a line as well, because DeleteBackupListener calls it with the fragment's pdfFiles, so it is the point where the fragment hears about the remaining files.

For delete I log the state as soon as the button is pressed. The handler checks only that there are files before building its dialog, not whether any is flagged, so a line with an empty list of flagged rows is informative there. In onItemClick the comment says that a tap in selection mode does nothing; it now leaves a log line, so the comment has to say so.

A test should pin both the messages and the unchanged behaviour. With a shadowed log, a repeated path should give exactly one warning naming both rows, a path with no file should give a warning and raise the missing count, and two ordinary files should give no warning at all. Beside that, sharing with one flag of two set should still produce one URI, sharing with none set should still open no chooser, and a tap in selection mode should still start no activity.

@@ -34,6 +34,13 @@
 import java.util.ArrayList
 
 class PdfBackupFragment : BaseFragment(), ItemClickListener {
+    private companion object {
+        /**
+         * The one tag for all messages of this screen, so a log filter on it shows everything.
+         */
+        const val LOG_TAG = "PdfBackupFragment"
+    }
+
     var adapter: BackupAdapter? = null
     /**
      * Files in the order the adapter shows them, so position i here matches adapter.selected[i].
@@ -73,15 +80,32 @@
         // A recreated view lists the files once, not again after the earlier ones.
         pdfFiles.clear()
         if (!myBackupsActivity.pdfList.isNullOrEmpty()) {
+            var missingCount = 0
             for (i in myBackupsActivity.pdfList!!.indices) {
                 val path = myBackupsActivity.pdfList?.get(i)
-                Log.d("VCFBackupFragment", "Nila Test showAdapter path: $path")
-                pdfFiles.add(File(path))
+                Log.d(LOG_TAG, "showAdapter row $i path: $path")
+                val file = File(path)
+                if (!file.exists()) {
+                    missingCount++
+                    Log.w(LOG_TAG, "showAdapter row $i has no file on disk: $path")
+                }
+                val earlierRow = pdfFiles.indexOf(file)
+                if (earlierRow >= 0) {
+                    // The share button finds a file's flag through indexOf, which returns the
+                    // first match, so the flag of a repeated row is never read there.
+                    Log.w(LOG_TAG, "showAdapter row $i repeats row $earlierRow, sharing reads the flag of row $earlierRow")
+                }
+                pdfFiles.add(file)
             }
+            Log.d(LOG_TAG, "showAdapter lists ${pdfFiles.size} files, $missingCount missing")
             adapter = BackupAdapter(pdfFiles, this, false)
             requireView().findViewById<RecyclerView>(R.id.rv_pdf).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.rv_pdf).adapter = adapter
+            logSelectionState("showAdapter")
         } else {
+            // Both cases look the same on screen, but a null list was never filled at all.
+            val listState = if (myBackupsActivity.pdfList == null) "null" else "empty"
+            Log.d(LOG_TAG, "showAdapter has nothing to list, pdfList is $listState")
             // pdfFiles was just cleared, so this call always switches to the empty-state text.
             updateEmptyState(pdfFiles)
         }
@@ -92,6 +116,9 @@
      * only one of the two views is visible after the call.
      */
     fun updateEmptyState(updatedList: ArrayList<File>) {
+        // DeleteBackupListener calls this as well, so the line also shows what a delete left over.
+        val shownView = if (updatedList.size > 0) "list" else "empty text"
+        Log.d(LOG_TAG, "updateEmptyState: ${updatedList.size} files, showing the $shownView")
         if (updatedList.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rv_pdf).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_no_item_pdf).visibility = View.GONE
@@ -119,9 +146,13 @@
                // Example: with three files and selected = [true, false, true], the loop below adds
                // URIs for the first and third files only.
                val fileArray = arrayListOf<Uri>()
+               logSelectionState("share")
                for (file in pdfFiles) {
                    adapter?.let {
                        if (it.selected!![pdfFiles.indexOf(file)]) {
+                           // Logged before the URI is requested, because getUriForFile throws for
+                           // a file outside the configured paths.
+                           Log.d(LOG_TAG, "share adds ${describeFile(file)}")
                            // Other apps can read the files only through FileProvider content URIs,
                            // and the authority (packageName plus .provider) must match the
                            // provider declared in the manifest.
@@ -134,13 +165,16 @@
                    }
                }
                if (fileArray.isEmpty()) {
+                   Log.i(LOG_TAG, "share stopped, the flags gave no file to send out of ${pdfFiles.size}")
                    Toast.makeText(requireActivity(), "Please select item", Toast.LENGTH_SHORT).show()
                    // Returning here means no chooser opens when no file is flagged.
                    return@setOnClickListener
                }
                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileArray)
+               Log.d(LOG_TAG, "share opens the chooser with ${fileArray.size} of ${pdfFiles.size} files")
                startActivity(Intent.createChooser(shareIntent, "Share"))
            } else {
+               Log.i(LOG_TAG, "share stopped, no files are listed")
                if (activity is MyBackupsActivity) {
                    Toast.makeText((activity as MyBackupsActivity), "Please select item", Toast.LENGTH_SHORT).show()
                }
@@ -148,6 +182,9 @@
        }
 
        requireView().findViewById<LinearLayout>(R.id.ll_delete_pdf).setOnClickListener {
+           // The check below looks at the file count only, so the log is where a delete request
+           // without any flagged row can be noticed.
+           logSelectionState("delete")
            if (pdfFiles.size > 0) {
                // The deletion itself is left to DeleteBackupListener, which receives this
                // fragment; No only closes the dialog.
@@ -165,12 +202,15 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // In selection mode a tap does nothing in this method.
+        // In selection mode a tap only leaves a log line in this method.
         if (!selectionMode) {
             setMenuVisibility(false)
             setHasOptionsMenu(false)
             val intent = Intent(Intent.ACTION_VIEW)
             val file = File(pdfFiles[position].path)
+            // Two lines, because both getting the URI and starting the viewer can throw; the last
+            // one written shows how far the tap came.
+            Log.d(LOG_TAG, "open row $position: ${describeFile(file)}")
             val uri: Uri = if (Build.VERSION.SDK_INT < 24) {
                 Uri.fromFile(file)
             } else {
@@ -181,7 +221,10 @@
             // read the content URI.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
 
+            Log.d(LOG_TAG, "open row $position: starting a viewer for $uri")
             startActivity(intent)
+        } else {
+            Log.d(LOG_TAG, "tap on row $position opens nothing, selection mode is on")
         }
     }
 
@@ -189,6 +232,7 @@
         // A long press at any position turns on selection mode; returning true consumes the event
         // so no click follows.
         selectionMode = true
+        logSelectionState("long press on row $position")
         setHasOptionsMenu(true)
         setMenuVisibility(true)
         requireView().findViewById<LinearLayout>(R.id.ll_share_delete_pdf).visibility = View.VISIBLE
@@ -203,7 +247,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        Log.d("HomeFragment", "Nila Test onOptionsItemSelected item ${item.itemId}")
+        Log.d(LOG_TAG, "onOptionsItemSelected item ${item.itemId}")
         when (item.itemId) {
             R.id.selectall_menu -> {
                 // The branch sets every flag in adapter.selected to the new state and swaps the
@@ -229,9 +273,50 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
+                logSelectionState("select all")
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Logs the files, the adapter's flags and the two selection switches as they are at the given
+     * event. For example, three files with the first and third flagged give "3 files, 3 flags,
+     * flagged rows [0, 2]". A warning follows when the number of flags differs from the number of
+     * files, because position i of one list then no longer stands for position i of the other.
+     */
+    private fun logSelectionState(event: String) {
+        val switches = "selectionMode=$selectionMode, allSelected=$allSelected"
+        val flags = adapter?.selected
+        if (flags == null) {
+            // No adapter is set while there is nothing to list.
+            Log.d(LOG_TAG, "$event: ${pdfFiles.size} files, no flags, $switches")
+            return
+        }
+        var flagCount = 0
+        val flaggedRows = ArrayList<Int>()
+        for (row in flags.indices) {
+            flagCount++
+            if (flags[row]) {
+                flaggedRows.add(row)
+            }
+        }
+        Log.d(LOG_TAG, "$event: ${pdfFiles.size} files, $flagCount flags, flagged rows $flaggedRows, $switches")
+        if (flagCount != pdfFiles.size) {
+            Log.w(LOG_TAG, "$event: $flagCount flags do not match ${pdfFiles.size} files")
+        }
+    }
+
+    /**
+     * Gives the path with the size on disk, or marks the path as missing, so that an absent file
+     * and an empty one can be told apart in the log.
+     */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) {
+            "${file.path} (${file.length()} bytes)"
+        } else {
+            "${file.path} (missing)"
+        }
+    }
 }
